On the AI portrait screen, if the remaining daily count comes back only after the photo is uploaded, the button's corner label never shows it and is displayed without a known count. The label should appear once the count is known, with the right text, so users can see their remaining uses before generating.

The residualTime observer stores the parsed count in residualTimes and in KVPreferences, and does nothing to the screen. The corner label is worked out only when the PHOTO_UPLOAD_SUCCESS branch of onProcessChanged runs. That branch makes tvBtnCorner visible unconditionally, even while residualTimes is null. The count and the upload are probably independent requests, so either can finish first. When the count finishes last, nothing revisits the label.

Take a total of 3, which is a value the screen is started with, and a count of 1 that arrives after the upload. Today the branch compares 3 with null, so the label becomes visible but keeps its previous text, and the later 1 is only stored. With the change, the label is hidden at first. When 1 arrives, the observer draws the success state again, and the label appears with the remaining-count text for 1. If the total is also null, the present comparison treats null and null as equal and selects the daily-count text with no real count behind it. With the change, the label is hidden in that case too.

I considered having the observer write the label itself, but that would duplicate the choice between the daily-count and remaining-count texts. Calling onProcessChanged with PHOTO_UPLOAD_SUCCESS keeps that choice in one place, and hiding the loading views or setting the same button text a second time is harmless. I call it directly rather than going through updateProcessState, because the process has not moved to a new state and AIPhotoManager has nothing to learn. The currentState check matters: without it, a count that arrives during selection or upload would switch the screen to success too early.

A count of 0 is known, so it still shows the label; only null hides it. If the request yields null or a non-numeric value, the label stays hidden, while the generate button text and the retry link appear as before. The comment above the label has to change, since it describes the old null case. A test should deliver the count after the success state and check both the visibility and the text, then repeat with the count first. It should also check that a count arriving in any other state leaves the screen in that state.

@@ -156,6 +156,11 @@
         viewModel.residualTime.observe(this) {
             residualTimes = it?.remainingDayUseTimes?.toIntOrNull()
             KVPreferences.put("residual_generate_times", residualTimes)
+            // The count can arrive after the photo is ready; the success state is then drawn again
+            // so that its corner label shows the count.
+            if (currentState == AIPhotoMakingState.PHOTO_UPLOAD_SUCCESS) {
+                onProcessChanged(AIPhotoMakingState.PHOTO_UPLOAD_SUCCESS)
+            }
         }
     }
 
@@ -242,12 +247,16 @@
             AIPhotoMakingState.PHOTO_UPLOAD_SUCCESS -> {
                 hideUploadLoading()
                 tvButton.text = Resource.getString(R.string.portrait_generate)
-                tvBtnCorner.visible()
+                if (residualTimes == null) {
+                    tvBtnCorner.gone()
+                } else {
+                    tvBtnCorner.visible()
+                }
                 tvRetry.visible()
                 // Corner label: when totalUseTimes equals residualTimes nothing has been used yet,
                 // so total 3 and residual 3 shows the daily-count text; total 3 and residual 1
-                // shows the remaining-count text with 1. If the counts differ and residualTimes is
-                // null, the label keeps its previous text.
+                // shows the remaining-count text with 1. While residualTimes is null the label is
+                // hidden; the residualTime observer runs this branch again once a count arrives.
                 aiPhotoStyle?.apply {
                     //使用次数文案
                     if (totalUseTimes == residualTimes) {
